On the contract template form, the chosen contract bill decides which fields the WebOffice template editor offers. Once a template is saved and its document may already hold fields from that bill, a user can still swap the bill silently. Nothing warns that the fields already in the document may stop resolving. For a saved template, changing the contract bill should ask for confirmation first. If the user declines, the previous bill should come back. New, unsaved templates should behave as they do today, and so should the editor button's existing messages.

Today the plugin does one thing. It listens on the toolbar and, for "btn_doc", opens the WebOffice editor. Before it opens the editor it checks two things. The template must have a primary key that is neither null nor `Long.valueOf("0")`, and the `contentity` value must not be null. The editor gets the template id and the doubly encoded page id. That ties the document it edits to the contract bill selected here. Nothing in the plugin reacts when `contentity` itself changes. The field can be switched on a saved template with no prompt at all, even though the document probably already contains placeholders that only make sense for the old bill.

The natural hook is `propertyChanged`, which the base plugin offers. I react only when the changed property is `contentity` and the template is already saved. An unsaved template has no document yet, so there is nothing to lose there. "Saved" is the same test `showTemplateEdit` already applies to the primary key. I move that test into a small private helper so both paths agree. `showTemplateEdit` keeps its `pkID` local, because it still puts that id into the custom params. Its tip text and resource key stay exactly as they are.

The confirmation arrives in a later request, and a form plugin instance does not survive between requests. So the old value cannot live in an instance field. I keep it in the page cache instead. The cache holds strings, and `setValue` on a base-data field takes the primary key in its real type. So I store the key with a one-letter prefix: "L" for a `Long` key, "S" for anything else. The callback rebuilds the right type from that. If the old value was null, I ask nothing. Either no bill was ever chosen or the field had been cleared, and in both cases no document fields can depend on it.

`confirmCallBack` only handles its own callback id. It removes the cached value in every case so nothing stale is left behind. If the result is `MessageBoxResult.Yes`, the new bill simply stays. Otherwise I put the old key back inside `beginInit`/`endInit`, so the restore does not fire `propertyChanged` again and prompt a second time. Then I refresh the field with `updateView`. I do not refuse the change outright, for example by disabling the field after save. Changing the bill is sometimes exactly what the user wants, so the user decides, with the consequence spelled out.

A worked case: a saved template has a contract bill whose key is the Long 1001, and the user picks another bill. Under the present lines the new bill is accepted silently. Under the new lines the page cache gets "L1001" and a confirm dialog with the new message "TemplatePlugin_2" appears. OK leaves the new bill in place. Cancel restores `Long.valueOf("1001")` into `contentity`. For a new template whose key is 0, the same change shows no dialog, exactly as now. Pressing "btn_doc" there still shows the "请先保存合同模板。" tip.

The plugin is opened in tests through `Host.open` with `TemplatePlugin.class`, both for a saved template by key and in the editor test. Neither of those paths changes. Opening the form and pressing the doc button behave as before. The new imports (`ChangeData`, `PropertyChangedArgs`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult`, `MessageBoxClosedEvent`) all come from `kd.bos` platform packages, as the file's existing imports do.

A test should pin down several things. On a saved template, changing `contentity` raises a confirm with the callback id for this change. Answering Cancel restores the previous bill and does not raise a second confirm. Answering OK keeps the new bill. On an unsaved template, no confirm is shown. It should also cover a template whose bill key is a String, so the "S" branch restores a String key rather than trying `Long.valueOf`.

@@ -12,12 +12,22 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.mvc.form.helper.WebOfficeBrowserHelper;
 import kd.bos.mvc.form.helper.WebOfficeBrowserParam;
 import kd.occ.ocfcmm.common.utils.FcmmCommonUtils;
 
 public class TemplatePlugin extends AbstractBasePlugIn {
+    private static final String KEY_CONTENTITY = "contentity";
+    private static final String CALLBACK_CONTENTITY_CHANGE = "contentitychange";
+    private static final String CACHE_OLD_CONTENTITY = "oldcontentity";
+
     @Override
     public void registerListener(EventObject e) {
         addItemClickListeners("toolbarap");
@@ -34,11 +44,47 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!KEY_CONTENTITY.equals(e.getProperty().getName()) || !this.isTemplateSaved()) {
+            return;
+        }
+        ChangeData changeData = e.getChangeSet()[0];
+        DynamicObject oldContEntity = (DynamicObject) changeData.getOldValue();
+        if (null == oldContEntity) {
+            return;
+        }
+        // The page cache only holds strings, so the key type is kept as a prefix for the restore.
+        Object oldPk = oldContEntity.getPkValue();
+        this.getPageCache().put(CACHE_OLD_CONTENTITY, (oldPk instanceof Long ? "L" : "S") + oldPk);
+        this.getView().showConfirm(ResManager.loadKDString("更换合同单据后，模板正文中已插入的字段可能失效，是否继续？", "TemplatePlugin_2",
+                "occ-ocfcmm-formplugin"), MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CALLBACK_CONTENTITY_CHANGE, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_CONTENTITY_CHANGE.equals(evt.getCallBackId())) {
+            return;
+        }
+        String cached = this.getPageCache().get(CACHE_OLD_CONTENTITY);
+        this.getPageCache().remove(CACHE_OLD_CONTENTITY);
+        if (MessageBoxResult.Yes == evt.getResult() || null == cached) {
+            return;
+        }
+        String pkText = cached.substring(1);
+        Object oldPk = cached.startsWith("L") ? Long.valueOf(pkText) : pkText;
+        this.getModel().beginInit();
+        this.getModel().setValue(KEY_CONTENTITY, oldPk);
+        this.getModel().endInit();
+        this.getView().updateView(KEY_CONTENTITY);
+    }
+
     private void showTemplateEdit() {
         Object pkID = this.getModel().getDataEntity().getPkValue();
-        // An unsaved template has a primary key of 0 or none, so there is nothing yet for the
-        // editor to load.
-        if (null == pkID || Long.valueOf("0").equals(pkID)) {
+        if (!this.isTemplateSaved()) {
             this.getView().showTipNotification(ResManager.loadKDString("请先保存合同模板。", "TemplatePlugin_0",
                     "occ-ocfcmm-formplugin"));
             return;
@@ -63,4 +109,11 @@
         webOfficeBrowserParam.setParams(customParams);
         this.getView().openUrl(WebOfficeBrowserHelper.buildUrl(webOfficeBrowserParam));
     }
+
+    private boolean isTemplateSaved() {
+        // An unsaved template has a primary key of 0 or none, so there is nothing yet for the
+        // editor to load.
+        Object pkID = this.getModel().getDataEntity().getPkValue();
+        return null != pkID && !Long.valueOf("0").equals(pkID);
+    }
 }
